Startup values can only come from environment variables or `Configs.set`, which is unwieldy for an installation that sets many keys. Let `MELRELIX_CONFIG_FILE` name a UTF-8 properties file of startup values, using the same two spellings of a key as the environment, which wins over the file. An unreadable file should stop startup.

A key set before its class is registered also stays a plain string for good. It should get its declared type, bounds and flags on registration, and an invalid text should fail there, naming the key. Administrators also need the names of given keys that no class has registered.

Registration in `addConfigs` looks in one place for a startup value: `System.getenv` under the key's own name, then under the name upper-cased with '.' as '_'. If neither exists, the key keeps its default. The only other way in at startup is `set`, which `App` uses for the cluster name. An installation that changes many keys therefore needs one environment variable for each of them, and I want a properties file as a further source.

A file makes the order of registration matter. Keys are declared by several classes, and each class becomes known only when it is passed to `addConfigs`; `WebConfigs`, for example, registers itself. The file is naturally read once, when `Configs` is initialised, and at that moment most keys probably have no declaration yet. Its entries must wait until their declarations arrive.

The present code already handles that situation badly for `set`. When the key is unknown, `set` stores `StringConfig(name, value)` in `configs`. When the declaring class arrives, `addConfigs` finds that `configs.containsKey(name)` is true and returns, so the declaration is discarded together with its type, bounds, and secret and hidden flags. Building the file on top of `set` would spread this fault to every entry in the file.

Take `melrelix.web.job.flow.runtime.scale`, which `JobFlowElk` reads with `as Int`. Suppose `set` gives it the text "5" before the declaring class is registered. Under the present lines the key remains a string with the value "5", the later declaration is skipped, and the cast throws a `ClassCastException`. Under the new lines `register` sees that the key is in `undeclared`, sets "5" on the declared configuration and puts that in the map. If the key is declared as an integer, as the cast implies, the reader gets 5.

For the file, take an entry `MELRELIX_DATA_DIR=/srv/data` with no environment variable of that name. Today nothing reads such a file, and `DATA_DIR` has no value from the environment. With the new lines `register` finds no earlier string entry and no environment value, takes `/srv/data` from the file, and sets it as `Config.Type.STARTUP`, because the key is declared with `startup = true`. If the variable is also set to `/data`, the environment branch comes first and the result is `/data`.

The precedence is therefore a value given through `set`, then the environment, then the file, then the default. The first part matches today's result, because a key added by `set` already ignores the environment when its class is registered. Putting the environment above the file lets one machine or container deviate from a shared file. It also means that no value that a deployment sets through variables changes when a file is introduced.

I considered adding the file's entries to `configs` as strings, just as `set` does. I decide against it, because until the declaration arrives nobody knows whether a key is secret or hidden, and `App` walks `getConfigs(true)`. `ConfigManager` also calls `getConfig` with the name of a persisted property, and would suddenly get an object for keys that used to return null. Keeping the file in its own `fileValues` map leaves both callers with what they see now.

For `set` the string entry must stay, since a caller may rightly read an unregistered key back after setting it. I only need to remember which entries are provisional, and that is the purpose of `undeclared`. At registration I take the value the entry holds at that time, rather than a separately stored text, so a second `set` on the same key is respected. The entry leaves `undeclared` only after the declared configuration has accepted the value and replaced it.

`setConfig` needs a decision of its own. It receives a complete configuration object, and today a later declaration does not displace that object. I keep that rule by removing the name from `undeclared` whenever `setConfig` stores something. Otherwise a persisted value placed over a provisional one would be converted and marked as a startup value, which would be wrong. The consequence is that such a key still keeps the type it was given there, as it does now.

Invalid values deserve care, because the error now appears far from where the text was written. An environment value keeps its direct call to `config.set`, so its exception is unchanged. A value from the file or from an earlier `set` goes through `setFrom`, which rethrows the `IllegalArgumentException` with the key and the source in the message. This is a visible change: `addConfigs` can now fail for a text that was previously accepted silently as a string. I think that is right, because `set` already documents the same exception for a registered key.

A file that is named but cannot be read, or that contains a malformed Unicode escape, also ends in an `IllegalArgumentException`, with the path in the message. It is thrown while `Configs` is being initialised, so the program does not start. Logging and carrying on would be gentler, but the server could then run with the default data directory or cluster name although the administrator named a file. Logging from this initialiser is also doubtful, since the logging helpers may themselves read the configuration. An unset or empty variable simply means that there is no file.

I accept the same two spellings in the file as in the environment, so lines can be moved from an environment listing without renaming them. If both spellings occur, the exact key name wins, as it does for variables. `Properties` treats a backslash as an escape character, so a Windows path in the file has to double it; that is the normal behaviour of the format. The lookup for the AWS configuration service asks `System.getenv` directly, and I leave it that way, because the service may read its table name from the environment too. Its comment should say so, now that "at startup" could also mean the file.

A misspelt key in a file would otherwise go unnoticed, since an entry without a declaration does nothing. `getUndeclaredNames` returns the names from the file and from `set` that no class has claimed so far. It returns names only, never values, for the same reason that file entries stay out of `getConfigs`. It has to compare file entries with both spellings of each registered key, or a correct upper-case entry would be reported. The answer is only meaningful once all classes are registered, so its comment mentions classes that are still to come.

Tests should pin down the order of registration and the order of the sources. One sets an integer key first, registers its class afterwards, and expects an `Int`, with an out-of-range text failing at registration and naming the key. Another starts a process with a file and checks that the file beats the default, the variable beats the file, and `set` beats both. A third checks that registering a class twice still leaves the first configuration object in place. The last one checks that `getUndeclaredNames` contains a misspelt entry and omits an upper-case entry whose key is registered.

@@ -11,13 +11,18 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Modifier
+import java.util.Properties
 import java.util.regex.Pattern
 
 /**
  * The configuration of this program: each key that a class declares with a config annotation on a
  * `static final String` constant, registered by [addConfigs] with its default and bounds. A key
- * takes its value from the environment variable of the same name, or from its name upper-cased
- * with '.' as '_'; a persisted configuration property, loaded later, replaces it.
+ * takes its startup value from the first of these sources that has one:
+ * - the text that [set] gave it, even before its class was registered;
+ * - the environment variable of the same name, or of its name upper-cased with '.' as '_';
+ * - the entry of the file that [CONFIG_FILE] names, under either of the same two names.
+ *
+ * A persisted configuration property, loaded later, replaces it.
  */
 object Configs {
     @field:StringConfig.Annotation(defaultValue = "admin")
@@ -38,6 +43,10 @@
     @field:StringConfig.Annotation(startup = true)
     const val DATA_DIR = "MELRELIX_DATA_DIR"
 
+    /** Read from the environment only, once, before any key is registered. */
+    @field:StringConfig.Annotation(startup = true, description = "A properties file in UTF-8 with startup values; the environment goes before it.")
+    const val CONFIG_FILE = "MELRELIX_CONFIG_FILE"
+
     @field:StringConfig.Annotation(startup = true, description = "The servers of the cluster, host[:port] separated by spaces.")
     const val SERVER_NAMES = "MELRELIX_SERVER_NAMES"
 
@@ -86,9 +95,22 @@
     const val ECHO_SUCCESS = "echo.success"
 
     private val configs = sortedMapOf<String, Config<*>>()
+
+    /**
+     * The keys that [set] added to [configs] as strings, because no class had registered them.
+     * Guarded by the lock on [configs].
+     */
+    private val undeclared = mutableSetOf<String>()
+
+    /**
+     * The entries of the configuration file, empty without one. They stay out of [configs] until
+     * a class registers their key: only its declaration tells whether the value is secret.
+     */
+    private val fileValues: Map<String, String> = readConfigFile(environmentValue(CONFIG_FILE))
+
     private var hazelcast: HazelcastInstance? = null
 
-    /** The AWS configuration service, when its table is named at startup. */
+    /** The AWS configuration service, when the environment (not the configuration file) names its table. */
     private val configService: ConfigService? by lazy {
         if (System.getenv(AWSConfigService.AWS_TABLE_CONFIG).isNullOrEmpty()) null
         else try {
@@ -104,7 +126,11 @@
     }
 
     /**
-     * Registers the annotated keys of a class. A key already registered is left as it is.
+     * Registers the annotated keys of a class, each with its startup value. A key already
+     * registered is left as it is, but one that [set] added as a string becomes the declared
+     * key and keeps its value.
+     *
+     * @throws IllegalArgumentException A startup value is not valid for its key.
      */
     @JvmStatic
     fun addConfigs(type: Class<*>) {
@@ -114,13 +140,40 @@
             field.isAccessible = true
             val name = field.get(null) as String
             val config = createConfig(name, field) ?: continue
-            synchronized(configs) {
-                if (configs.containsKey(name))
-                    return@synchronized
-                (System.getenv(name) ?: System.getenv(name.uppercase().replace('.', '_')))
-                    ?.let { config.set(it, if (config.isStartup) Config.Type.STARTUP else Config.Type.CONFIG) }
-                configs[name] = config
-            }
+            synchronized(configs) { register(name, config) }
+        }
+    }
+
+    /**
+     * Registers one declared key with the value of its first source. When that value is not
+     * valid, the key stays as it was. The caller holds the lock on [configs].
+     */
+    private fun register(name: String, config: Config<*>) {
+        val added = configs[name]
+        if (added != null && name !in undeclared)
+            return
+        val type = if (config.isStartup) Config.Type.STARTUP else Config.Type.CONFIG
+        val environment = environmentValue(name)
+        val file = fileValue(name)
+        when {
+            added != null ->
+                (added.value as String?)?.let { setFrom("startup", name, config, it, Config.Type.STARTUP) }
+            environment != null -> config.set(environment, type)
+            file != null -> setFrom("configuration file", name, config, file, type)
+        }
+        configs[name] = config
+        undeclared.remove(name)
+    }
+
+    /**
+     * Sets a key from a text that was given before the key was declared. The exception for an
+     * invalid text names the key and the source, as the caller knows neither.
+     */
+    private fun setFrom(source: String, name: String, config: Config<*>, value: String, type: Config.Type) {
+        try {
+            config.set(value, type)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$name ($source) - ${e.message}", e)
         }
     }
 
@@ -144,6 +197,36 @@
                 it.minUnit, it.maxUnit, it.secret, it.startup, it.hidden)
         }
         return null
+    }
+
+    /**
+     * Returns the second name of a key in the environment and in the configuration file.
+     */
+    private fun variableName(name: String): String = name.uppercase().replace('.', '_')
+
+    private fun environmentValue(name: String): String? =
+        System.getenv(name) ?: System.getenv(variableName(name))
+
+    private fun fileValue(name: String): String? =
+        fileValues[name] ?: fileValues[variableName(name)]
+
+    /**
+     * Reads the configuration file, if one is named. A file that is named but not readable is an
+     * error: the program must not start on the defaults instead.
+     */
+    private fun readConfigFile(path: String?): Map<String, String> {
+        if (path.isNullOrEmpty())
+            return emptyMap()
+        val properties = Properties()
+        try {
+            File(path).bufferedReader().use { properties.load(it) }
+        } catch (e: IOException) {
+            throw IllegalArgumentException("Configuration file $path - ${e.message}", e)
+        } catch (e: IllegalArgumentException) {
+            // A malformed Unicode escape
+            throw IllegalArgumentException("Configuration file $path - ${e.message}", e)
+        }
+        return properties.stringPropertyNames().associateWith { properties.getProperty(it) }
     }
 
     /**
@@ -198,7 +281,8 @@
     }
 
     /**
-     * Sets a key from its text, at startup. A key not registered is added as a string.
+     * Sets a key from its text, at startup. A key not registered is added as a string, until
+     * [addConfigs] registers its class: the text is then checked and set as the declared type.
      *
      * @throws IllegalArgumentException The text is not a valid value for the key.
      */
@@ -208,8 +292,10 @@
             val config = configs[name]
             if (config != null)
                 config.set(value, Config.Type.STARTUP)
-            else
+            else {
                 configs[name] = StringConfig(name, value)
+                undeclared.add(name)
+            }
         }
     }
 
@@ -219,9 +305,16 @@
     @JvmStatic
     fun getConfig(name: String): Config<*>? = synchronized(configs) { configs[name] }
 
+    /**
+     * Puts a configuration in the place of the one with its name. A class registered later
+     * leaves it as it is, even when [set] had added the key before.
+     */
     @JvmStatic
     fun setConfig(config: Config<*>) {
-        synchronized(configs) { configs[config.name] = config }
+        synchronized(configs) {
+            undeclared.remove(config.name)
+            configs[config.name] = config
+        }
     }
 
     /**
@@ -231,6 +324,19 @@
     fun getConfigs(hidden: Boolean): Iterable<Config<*>> =
         synchronized(configs) { configs.values.filter { hidden || !it.isHidden } }
 
+    /**
+     * Returns the names, in order, that the configuration file or [set] gave a value and that are
+     * not registered so far: misspelt ones, and those of classes still to come. Their values are
+     * left out, as any of them may be secret.
+     */
+    @JvmStatic
+    fun getUndeclaredNames(): List<String> =
+        synchronized(configs) {
+            val registered = configs.keys - undeclared
+            val known = registered + registered.map { variableName(it) }
+            (undeclared + (fileValues.keys - known)).sorted()
+        }
+
     @JvmStatic
     fun hasService(): Boolean = configService != null
 
